The two background loaders on the payments screen, one for the payment list and one for the follow-up offer, each carry their own copy of the same request code. Both build an authenticated GET with the session token behind a branch whose switch is fixed to "true", so one side of it can never run. Both repeat the 2xx status test, the list-tolerant JSON mapper setup and the analytics failure report. Any fix to how this screen talks to the server has to be made twice. The duplication should go, and requests, parsing, dialogs and analytics reports must stay exactly as they are.

Today `TaskGetPaymentList` and `TaskGetMessages` are two private `AsyncTask<String, Integer, Boolean>` subclasses. Each has its own `URL`, `resp` and `respStr` fields and a `doInBackground` that is nearly the same line for line. Each creates a `DefaultHttpClient`, declares `String esseguro = "true"`, reads `session_token` from preferences, and goes into `if (esseguro.equals("true"))` to build the `HttpGet` and set `Authorization: Bearer <token>`. Each has an `else` that builds the same `HttpGet` without the header, and that branch can never run. Then each executes the request, reads the body with `EntityUtils.toString`, turns any exception into `false`, shuts the connection manager down and returns.

The only real difference between the two is the path after the base URL. For the payment list it is `paymentsSSL/gt/1000/0/<iduser>`. For the offer it is `lastIdRetargetingSSL/<idcampaing>`.

The `onPostExecute` methods repeat each other as well. Each compares `resp.getStatusLine().getStatusCode()` against 200 and 300. Each builds an `ObjectMapper` and turns on `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Each has a try block that reads `iduser`, gets the `GoogleAnalyticsLib` instance and calls `sendException("PAYTIME", "MyPaids.java", <task name>, <description>, ...)`. Only the task name and the description change between the two copies.

The offer task also catches `JsonParseException`, `JsonMappingException` and `IOException` separately, and all three bodies are the same `printStackTrace`. In the Jackson 1 hierarchy the first two extend `JsonProcessingException`, which extends `IOException`. So one `IOException` catch covers all three with the same result, and the payment list already uses exactly that single catch.

My plan is to put the request half into an abstract inner class, `AuthenticatedGetTask`, which both tasks extend. It keeps the `URL` field, owns `resp` and `respStr`, and has the single `doInBackground`. That method builds `new HttpGet(URL + "/" + getPath())` and always sets the Bearer header, because that is the only branch that ever ran. `getPath()` is abstract, and each task returns its own path from it.

I make `resp` and `respStr` protected rather than private. Private members are not inherited, so the subclasses could not use them by simple name. Protected lets the existing `onPostExecute` code keep reading `respStr` and `resp` exactly as it does now. The base class also gets an `isSuccess()` helper that reads the status once and returns `status >= 200 && status < 300`, which is the same bound as both current conditions.

Next to that, two small activity methods take the remaining copies. `newListMapper()` returns an `ObjectMapper` with single-value-as-array turned on, and the comment explaining that setting moves onto the helper. `reportLoadFailure(taskName, description)` wraps the analytics try/catch. Both tasks call these, passing the same task names and Spanish descriptions they pass today, so analytics receives identical events.

I also considered moving `onPostExecute` into the base class and giving it success, HTTP-error and connection-error callbacks. That would remove the `if (result)` test in both tasks too. But the two tasks really do differ on failure. The payment list shows the `conexion_error` dialog on both kinds of failure, and the offer fails silently on a connection error and only reports a bad status to analytics. Callbacks for that would mean re-indenting all the parsing code and spreading each task's behaviour across three methods. Leaving each `onPostExecute` in its current shape and swapping in `isSuccess()`, `newListMapper()` and `reportLoadFailure(...)` removes the duplicated logic while keeping each task's failure policy in one place.

A static utility method that returns just the response would not work well either. The callers need both the `HttpResponse` and the body string, and the body has to be read on the background thread before the client shuts down. A shared base task keeps those two values together.

The order of reads inside `doInBackground` changes slightly. `getPath()`, which reads `iduser` or `idcampaing`, now runs before `session_token` is read. These are independent preference reads on the same background thread as before, so nothing depends on their order. `getPath()` is called only on the background thread, just as those reads are today.

The comment in the catch block currently says `onPostExecute` "then shows only the connection error dialog". That is true of the payment list only, since the offer task shows nothing. I reword it to say that each task's `onPostExecute` decides what a failed request shows. The comment above the payment list's status check stays accurate apart from the condition, which becomes `isSuccess()`. The path comment for the payment list moves onto its `getPath()`. The comment about looking up the offer by stored campaign id moves onto the offer's `getPath()`.

Some examples. With `iduser` 42, the payment list request today goes to `Constants.URL + "/paymentsSSL/gt/1000/0/42"` with `Authorization: Bearer <token>`. Under the new lines `getPath()` returns `"paymentsSSL/gt/1000/0/42"` and the base class prefixes `URL + "/"`, giving the same address and header. With `idcampaing` 7, the offer request is `URL/lastIdRetargetingSSL/7` before and after.

Status handling is unchanged. A 204 reply passes `isSuccess()` exactly as it passed the old comparison. A 404 fails it, and the payment list still calls the analytics report with "TaskGetPaymentList" and then opens the `conexion_error` dialog.

Other things that stay as they are: `jsonretargetingstring` remains a field of `TaskGetMessages` because its `onPostExecute` still assigns and parses it. The class names, `paintRetargeting`, the `lastRetargeting` handling and the `execute()` calls in `onCreate` and `paintlist` are untouched, so code that opens this activity by intent sees no difference. After the change `JsonParseException` and `JsonMappingException` are no longer referenced, so their imports go. `HttpGet`, `HttpClient`, `DefaultHttpClient`, `EntityUtils`, `DeserializationConfig` and `GAException` are all still used.

A test should pin down the path each task's `getPath()` returns for given preference values. It should check that the built request carries the Bearer header with the stored token. It should check `isSuccess()` at the boundaries: 199 false, 200 true, 299 true, 300 false. It should also confirm that a bad status reports the same task name and description as before for both tasks, that the payment list still opens the dialog on a failed request, and that the offer task still stays silent.

@@ -48,9 +48,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import utils.AsyncTaskExecutionHelper;
@@ -265,38 +263,57 @@
     }
 
 
-    private class TaskGetPaymentList extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * Lets a single JSON object stand in where a model expects a list, reading it as a list of
+     * one.
+     */
+    private ObjectMapper newListMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return mapper;
+    }
+
+    /**
+     * Reports a failed load to analytics under the given task name, tagged with the stored user id.
+     */
+    private void reportLoadFailure(String taskName, String description) {
+        try {
+            int iduser = sharedPreferences.getInt("iduser");
+            GoogleAnalyticsLib ga = GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id));
+            ga.sendException("PAYTIME", "MyPaids.java", taskName, description, getApplicationContext(), iduser+"");
+        } catch (GAException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * GET request shared by the payment list and offer tasks. It goes to URL + "/" + getPath()
+     * and always carries the session token as a Bearer header.
+     */
+    private abstract class AuthenticatedGetTask extends AsyncTask<String, Integer, Boolean> {
         private String URL = Constants.URL;
-        private HttpResponse resp;
-        private String respStr;
+        protected HttpResponse resp;
+        protected String respStr;
+
+        /**
+         * Path appended to the base URL; it is built on the background thread.
+         */
+        protected abstract String getPath();
 
         @Override
         protected Boolean doInBackground(String... params) {
             boolean resul = true;
 
             HttpClient httpClient = new DefaultHttpClient();
-            // Path segments appended before the user id. The full request is
-            // URL/paymentsSSL/gt/1000/0/<iduser>.
-            String uno = "gt/1000/0";
-            String metodo = "paymentsSSL";
-            String esseguro = "true";
-            int user_id = sharedPreferences.getInt("iduser");
-            HttpGet httpGet;
+            HttpGet httpGet = new HttpGet(URL + "/" + getPath());
             String sessionToken = sharedPreferences.getString("session_token");
-            // esseguro is fixed to "true", so the request always carries the session token as a
-            // Bearer header.
-            if (esseguro.equals("true")) {
-                httpGet = new HttpGet(URL + "/" + metodo + "/" + uno + "/" + user_id);
-                httpGet.setHeader("Authorization", "Bearer " + sessionToken);
-            } else {
-                httpGet = new HttpGet(URL + "/" + metodo + "/" + uno + "/" + user_id);
-            }
+            httpGet.setHeader("Authorization", "Bearer " + sessionToken);
             try {
                 resp = httpClient.execute(httpGet);
                 respStr = EntityUtils.toString(resp.getEntity());
             } catch (Exception e) {
-                // Any exception makes the result false, and onPostExecute then shows only the
-                // connection error dialog.
+                // Any exception makes the result false; each task's onPostExecute then decides
+                // what a failed request shows.
                 resul = false;
             }
             // Runs whether or not the request succeeded, so the client's connections are always
@@ -305,19 +322,38 @@
             return resul;
         }
 
+        /**
+         * True when the reply status is 2xx. resp is set whenever doInBackground returned true,
+         * so callers check that result first.
+         */
+        protected boolean isSuccess() {
+            int status = resp.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
+        }
+    }
+
+    private class TaskGetPaymentList extends AuthenticatedGetTask {
+
+        // Path segments appended before the user id. The full request is
+        // URL/paymentsSSL/gt/1000/0/<iduser>.
+        @Override
+        protected String getPath() {
+            String uno = "gt/1000/0";
+            String metodo = "paymentsSSL";
+            int user_id = sharedPreferences.getInt("iduser");
+            return metodo + "/" + uno + "/" + user_id;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
                 String jsonstring = respStr;
 
 
-                // resp is set whenever result is true, so reading its status here is safe. Any
+                // resp is set whenever result is true, so checking its status here is safe. Any
                 // non-2xx status is reported to analytics and shows the connection error dialog.
-                if(resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300){
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Lets a single JSON object stand in where the model expects a list, reading
-                    // it as a list of one.
-                    mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+                if(isSuccess()){
+                    ObjectMapper mapper = newListMapper();
                     PaidContainerJSON pd = new PaidContainerJSON();
                     try {
                         // If parsing fails, pd stays the freshly constructed container, with no
@@ -330,13 +366,7 @@
 
                     if (pd.getList() != null) paintlist(pd);
                 }else{
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib ga = GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id));
-                        ga.sendException("PAYTIME", "MyPaids.java", "TaskGetPaymentList", "No se ha podido obtener la lista de pagos", getApplicationContext(), iduser+"");
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
+                    reportLoadFailure("TaskGetPaymentList", "No se ha podido obtener la lista de pagos");
                     CustomDialog.getInstance(MyPaids.this).openCustomDialog(getString(R.string.conexion_error));
                 }
 
@@ -364,39 +394,16 @@
      */
     String phone;
     //AsyncTask para recoger el retargeting
-    private class TaskGetMessages extends AsyncTask<String, Integer, Boolean> {
-        private String URL = Constants.URL;
-        private HttpResponse resp;
-        private String respStr;
+    private class TaskGetMessages extends AuthenticatedGetTask {
         private String jsonretargetingstring="";
 
+        // The offer is looked up by the campaign id kept in preferences, not by anything in
+        // the payment just shown.
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean resul = true;
-
-            HttpClient httpClient = new DefaultHttpClient();
+        protected String getPath() {
             String metodo = "lastIdRetargetingSSL";
-            String esseguro = "true";
-            HttpGet httpGet;
-
-            // The offer is looked up by the campaign id kept in preferences, not by anything in
-            // the payment just shown.
             int idc = sharedPreferences.getInt("idcampaing");
-            String sessionToken = sharedPreferences.getString("session_token");
-            if (esseguro.equals("true")) {
-                httpGet = new HttpGet(URL + "/" + metodo + "/" + idc);
-                httpGet.setHeader("Authorization", "Bearer " + sessionToken);
-            } else {
-                httpGet = new HttpGet(URL + "/" + metodo + "/" + idc);
-            }
-            try {
-                resp = httpClient.execute(httpGet);
-                respStr = EntityUtils.toString(resp.getEntity());
-            } catch (Exception e) {
-                resul = false;
-            }
-            httpClient.getConnectionManager().shutdown();
-            return resul;
+            return metodo + "/" + idc;
         }
 
         @Override
@@ -406,16 +413,11 @@
             if (result) {
                 jsonretargetingstring = respStr;
 
-                if(resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300){
-                    ObjectMapper mapper = new ObjectMapper();
-                    mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+                if(isSuccess()){
+                    ObjectMapper mapper = newListMapper();
                     RetargetingContainerJSON container= new RetargetingContainerJSON();
                     try {
                         container = mapper.readValue(jsonretargetingstring, RetargetingContainerJSON.class);
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -426,13 +428,7 @@
                         paintRetargeting(lastRetargeting);
                     }
                 }else{
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib ga = GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id));
-                        ga.sendException("PAYTIME", "MyPaids.java", "TaskGetMessages", "No se ha podido obtener el último mensaje", getApplicationContext(), iduser+"");
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
+                    reportLoadFailure("TaskGetMessages", "No se ha podido obtener el último mensaje");
                 }
             }
         }
